The encrypted text preference sets up its edit box as a single line with select-all on focus, but only until someone sets their own bind listener. That listener takes the place of the setup, so a caller who just wants to add a hint loses it, and has to know to repeat it by hand. Passing null strips it as well. The single-line setup should always apply to this preference's edit box. A caller's bind listener should run after it and still have the last word, and clearing the listener should leave the setup in place. Callers that already repeat the setup must keep working.

Each of the four constructors ends with the same statement, setOnBindEditTextListener { configureSingleLine(it) }. That puts the class's own edit-box setup into the one listener slot that EditTextPreference offers, which is the same slot a caller uses to customise the box. The setter replaces whatever was there, so the first caller to use it silently throws the setup away. The cause is that a default of the class and an extension point for callers share one place.

This matters more here than for an ordinary text preference, because the class comment presents the single-line box as something every constructor guarantees. In fact it holds only for instances nobody customises. The settings code calls EncryptedEditTextPreference.configureSingleLine(editText) from several files, Java and Kotlin alike. Those calls probably sit inside bind listeners that have to restore what they have just displaced, though I should check that each one does. Either way, the duty to remember it falls on the wrong side.

Take a listener that only assigns a hint to the box. Under the present lines it becomes the only listener, so on bind the hint is set and configureSingleLine never runs: maxLines is not set to 1, setSingleLine(true) is not called and neither is setSelectAllOnFocus(true). With the behaviour I want, those three calls happen first and the hint is assigned after them. Passing null shows the same gap: today it leaves the slot empty and the box gets no setup at all, while afterwards the box still gets the three calls and nothing more.

The natural place to solve this is the setter itself. I override setOnBindEditTextListener so that what reaches the base class is always a wrapper, which applies configureSingleLine and then calls the caller's listener if there is one. The file already treats the other listener in a similar spirit: it overrides setOnPreferenceChangeListener and passes the listener on to super. Here I need no field, because the wrapper captures the caller's listener and a later call simply builds a new wrapper. Setting a second listener therefore still replaces the first, as callers expect, and wrappers never stack up.

I consider leaving the setter alone and only documenting that listeners must call configureSingleLine. That keeps the trap and merely describes it. A separate method for an extra listener is also possible, but then the inherited setter would still be there, still dropping the setup, and callers would have to learn which of the two to use. Overriding the inherited one means existing call sites get the right result without changing.

Order is the real design decision. If the setup ran after the caller's listener, it would overwrite choices the caller made on purpose, such as a call to setSingleLine(false) for a longer value. Running it first makes it a default: that caller still ends up with a multi-line box, exactly as the listener asks. Callers that already invoke configureSingleLine themselves now get it twice on the same box. It only assigns fixed values, so the second run asks for the same state as the first and their result should not move.

With the setter doing the work, the constructors have nothing left to say individually. All four call a super constructor directly and none delegates to another, so one init block runs exactly once for each of them, after the super call. It passes null to the setter, which installs the setup with no caller listener behind it. That removes four copies of one statement, and a constructor added later cannot forget it. The class is final in Kotlin, so calling the overridden setter during construction cannot land in a subclass that is not ready yet.

On compatibility, the parameter type stays the library's own nullable OnBindEditTextListener, so Java callers compile as before. Kotlin callers passing a lambda rely on conversion to a Java interface for a function declared in Kotlin, which needs Kotlin 1.4; the trailing commas in these constructor parameter lists already require that version. The visible difference is for a caller whose listener leaves out configureSingleLine, or who passes null: the box is now single-line where it was not. That is the point of the change, and such a caller can still opt out from a listener. The name and static access of configureSingleLine stay as they are.

The class comment has to stop crediting the constructors and describe the new order, and the comment on configureSingleLine should say when calling it is still useful. A test should bind an EditText under four conditions: no listener set, a listener that sets only a hint, a listener that calls setSingleLine(false), and a listener followed by null. It should pin that the setup runs in all four, that the caller's listener runs after it, and that a replaced or cleared listener is no longer called. Running the first case through each constructor covers the init block.

@@ -1,9 +1,9 @@
 /*
  * A text preference that stores its value in coded form: setText passes non-blank input through
  * WordCodec.encodeWord before storing it, and getText decodes on every read, so the edit box and
- * callers see plain text. Every constructor installs the same single-line edit-box setup. The
- * change listener is also kept in a field, because setText reports each stored value to it
- * directly.
+ * callers see plain text. The edit box is always set up as a single line: a bind listener set by
+ * a caller runs after that setup and does not replace it. The change listener is also kept in a
+ * field, because setText reports each stored value to it directly.
  */
 package com.norvivex.flex.features.e2e
 
@@ -22,27 +22,40 @@
             attrs: AttributeSet?,
             defStyleAttr: Int,
             defStyleRes: Int,
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        setOnBindEditTextListener { configureSingleLine(it) }
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     constructor(
             context: Context,
             attrs: AttributeSet?,
             defStyleAttr: Int,
-    ) : super(context, attrs, defStyleAttr) {
-        setOnBindEditTextListener { configureSingleLine(it) }
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     constructor(
             context: Context,
             attrs: AttributeSet?,
-    ) : super(context, attrs) {
-        setOnBindEditTextListener { configureSingleLine(it) }
+    ) : super(context, attrs)
+
+    constructor(context: Context) : super(context)
+
+    init {
+        // Runs after whichever super constructor was called, so every new preference starts with
+        // the single-line setup and no caller listener.
+        setOnBindEditTextListener(null)
     }
 
-    constructor(context: Context) : super(context) {
-        setOnBindEditTextListener { configureSingleLine(it) }
+    /**
+     * Runs the given listener after the single-line setup instead of in its place, so a caller can
+     * add to the setup, or undo parts of it, without having to repeat it. Passing null drops only
+     * the caller's listener and keeps the setup.
+     */
+    override fun setOnBindEditTextListener(
+            onBindEditTextListener: EditTextPreference.OnBindEditTextListener?,
+    ) {
+        super.setOnBindEditTextListener { editText ->
+            configureSingleLine(editText)
+            // Last, so that whatever the caller sets on the edit box wins
+            onBindEditTextListener?.onBindEditText(editText)
+        }
     }
 
     /**
@@ -74,6 +87,10 @@
     companion object {
         /**
          * Lets Java callers use it as a static method.
+         *
+         * This class applies it to its own edit box on every bind, before the listener given to
+         * setOnBindEditTextListener, so only code with some other edit box needs to call it.
+         * Calling it again from such a listener just sets the same values once more.
          */
         @JvmStatic
         fun configureSingleLine(it: EditText) {
